The banner view reports a received ad only through its listener, so a screen that attaches its listener late, or decides later when to show the banner, cannot tell whether an ad is waiting. Let callers ask at any time whether an ad is available and has not been closed.

Today the result of a request lives only in the callback. The comment on `adListener` says it plainly: the inner listener only logs when no listener is set, so events arriving before `setAdViewListener` are dropped. `onAdReceive` hides the loading state and branches on `status`, but nothing there stores the outcome. A host that shows the banner itself has to be listening at the right moment and keep its own flag. I know of a fragment that finds the view in its layout, sets a listener and calls `show()` on its own, so manual showing is a real use.

I add a private boolean, `adReceived`, with a public getter, `isAdReceived()`. The alternative is to replay a missed receive event when a listener is attached. I decide against it because the callback would then fire from inside the setter, which existing callers do not expect. A plain query leaves every event as it is, and callers that ignore it notice nothing.

The flag is set in `onAdReceive` right after `hideLoading()`, before the branch, using the same test that the branch uses: only status 1 counts. With status 1 and no listener, the present code leaves no trace a caller can read; with the new lines `isAdReceived()` returns true afterwards. With status 0 it returns false, even if an earlier request succeeded. Setting it before the branch also means a listener that asks during its own callback gets the current answer.

Closing matters too. `onAdClose` hides the content, so an ad the user has dismissed should not count as available; I clear the flag there before the listener is told. While a new request is running, the flag keeps the last outcome until the next result arrives, and the method's comment says so. The callbacks touch views, so they probably run on the main thread, and I add no synchronisation. A test should pin down false on a fresh view, true after status 1 without a listener, false after a later failure, and false after a close.

@@ -27,6 +27,20 @@
 	 * it is absent, so events arriving before setAdViewListener are dropped.
 	 */
 	private AdViewListener adListener = null;
+
+	/**
+	 * Outcome of the latest finished request, kept even when no listener is set; cleared when the
+	 * ad is closed.
+	 */
+	private boolean adReceived = false;
+
+	/**
+	 * 是否已有成功接收且未被关闭的广告；新的请求返回结果之前，保持上一次的结果
+	 * @return true 表示广告已接收，可以调用 show() 展示
+	 */
+	public boolean isAdReceived() {
+		return adReceived;
+	}
 
     /**
      * 构造方法
@@ -196,6 +210,8 @@
 		@Override
 		public void onAdReceive(int status, String info) {
 			hideLoading();
+			// Recorded before the listener runs, so isAdReceived() is already correct in its callbacks.
+			adReceived = status == 1;
 			// Status 1 is the only success value; any other status hides the content and is passed
 			// to onReceiveFailed unchanged.
 			if(status == 1)
@@ -247,6 +263,8 @@
 		@Override
 		public void onAdClose() {
 			LogUtil.log("YidaAdView onAdClose");
+			// A closed ad no longer counts as available.
+			adReceived = false;
 			setContentVisible(false);
 			if(adListener!=null)
 			{
